The home pop-up rule carries its own limits, a most-shows count and a wait in days between shows, but the rule object cannot answer the obvious question "may I be shown again now?". Every screen that uses these rules has to repeat the count comparison and the day-to-millisecond arithmetic by hand. The rule should be able to say whether it has shows left, how long its waiting time is, when it is next due after a given show, and whether it may appear at a given moment. The answers must agree with how the home screen decides today.

The class is a plain Gson holder for one home pop-up rule. Among its fields, two describe how often the rule may appear. `totalNum` is the most times it may be shown, and `timeInterval` is the wait between shows. Both are primitive ints, so a rule whose JSON lacks the keys keeps 0. Apart from `toString` and the `orderNo` accessor pair, the class has no behaviour. Anything that wants to apply these limits has to do the arithmetic itself.

The home fragment does exactly that. It reads a stored show count and treats the rule as used up when `finishTimes >= homeDialogRule.totalNum`. It computes the next due moment as `time + homeDialogRule.timeInterval * 24L * 60 * 60 * 1000`, which means `timeInterval` is counted in days. Nothing in this class records that unit, and no other screen can reuse the rule's own answer. The result is that the meaning of two of the rule's fields lives in a caller rather than next to the fields.

What I want is a small set of questions the rule answers about itself. Does a count of shows so far leave room for another? How long is the wait in milliseconds? When is it next due after a show at a given time? Combining those, may it be shown now? These rest entirely on this class's job of describing one rule, so they belong here.

The first question is `hasShowsLeft(int shownTimes)`, returning `shownTimes < totalNum`. That is the exact negation of the fragment's used-up check, so both places decide the same way for every count. The edge case worth spelling out is the missing key. `totalNum` is 0, so `hasShowsLeft(0)` is false. The fragment's `0 >= 0` check likewise treats such a rule as used up. I keep that on purpose. Making a missing count mean "unlimited" would be a new policy and would disagree with the screen that decides today. I write it into the field's comment so nobody has to rediscover it.

For the interval, `getIntervalMillis()` converts `timeInterval` days with `TimeUnit.DAYS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. I prefer that to repeating the `24L * 60 * 60 * 1000` product, because it names the unit and already works in long arithmetic. A negative `timeInterval` makes no sense as a wait, so I clamp it with `Math.max(0, timeInterval)`. A bad value then means "no wait" rather than a next-show time in the past that happens to behave the same by accident. For any non-negative value the result equals the fragment's product. For example, 2 days gives 172,800,000 ms either way.

`getNextShowTime(long lastShownAt)` adds that interval to the last show time. A rule that has never been shown needs a clear answer. I add a public constant, `NEVER_SHOWN`, with value 0, and treat any `lastShownAt` at or below it as "due at once", returning `NEVER_SHOWN` itself. That way a caller that keeps the time of the last show in preferences with a default of 0 gets a sensible result without a special case. Since a real epoch time is far above 0, nothing valid is swallowed by that test.

`canShowAgain(int shownTimes, long lastShownAt, long now)` joins the two checks. It is true when shows are left and `now >= getNextShowTime(lastShownAt)`. I take `now` as a parameter rather than reading the clock inside. That keeps the class free of hidden time sources and makes the method trivially testable with fixed values.

A worked example shows the behaviour. Take `totalNum` 3, `timeInterval` 2, one show so far at 1,000,000 ms. `hasShowsLeft(1)` is true, `getIntervalMillis()` is 172,800,000, and `getNextShowTime(1000000)` is 173,800,000. `canShowAgain(1, 1000000, 100000000)` is false, while `canShowAgain(1, 1000000, 200000000)` is true. Under the present lines, the same rule gives a caller only the raw fields 3 and 2, and the caller has to do the same sums itself. A second example is a rule with no `totalNum` key and a count of 0. `canShowAgain` is false whatever the times, matching the fragment's check today.

I also add plain getters for `totalNum` and `timeInterval`, next to the existing `orderNo` pair, so code that prefers accessors can read the limits the same way. I do not add setters, because nothing needs them and the public fields stay writable as before. The class header comment gains a sentence saying the rule can answer the quota question. Its existing statement that the dialog reads only `picUrl`, `pageName` and `linkUrl` stays true. The `timeInterval` field gets a comment naming days as the unit. The `orderNo` comment about missing keys keeping 0 remains accurate and stays.

Nothing that callers use changes. No field is renamed or retyped, no `@SerializedName` key moves, `toString` is untouched, and the Gson parsing is the same. The new members are additions only, and the fragment keeps working exactly as it does. A test should pin down several things. `hasShowsLeft` should hold at the boundary, true at `totalNum - 1` and false at `totalNum`, including the 0-count case. `getIntervalMillis` should equal the day product for positive values and be 0 for negative ones. `getNextShowTime` should return `NEVER_SHOWN` for 0 and negative inputs. `canShowAgain` should flip exactly at `now == getNextShowTime(lastShownAt)`.

@@ -2,13 +2,21 @@
  * Holds one home pop-up rule as parsed by Gson, each public field filled from the JSON key in its
  * @SerializedName annotation. OperateDialog reads picUrl to build the image address, pageName to
  * pick where a tap leads and linkUrl for the page-6 route; the dialog reads none of the other
- * fields.
+ * fields. The rule can also say, from a show count and the time of its last show, whether its
+ * totalNum and timeInterval limits let it appear again.
  */
 package com.galbevio.kbdao.operate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeDialogRule {
+
+    /**
+     * Last-show time meaning the rule has not been shown yet, so no waiting time applies.
+     */
+    public static final long NEVER_SHOWN = 0L;
 
     @SerializedName("localUserType")
     public String localUserType;
@@ -36,8 +44,15 @@
      */
     @SerializedName("orderNo")
     public int orderNo;
+    /**
+     * Most times the rule may be shown. A missing key leaves 0, which hasShowsLeft reads as no
+     * shows at all.
+     */
     @SerializedName("totalNum")
     public int totalNum;
+    /**
+     * Days to wait after one show before the next; 0 or less means no wait.
+     */
     @SerializedName("timeInterval")
     public int timeInterval;
     @SerializedName("location")
@@ -85,6 +100,41 @@
     }
 
     /**
+     * Tells whether a rule already shown shownTimes times may be shown once more, that is whether
+     * shownTimes is below totalNum.
+     */
+    public boolean hasShowsLeft(int shownTimes) {
+        return shownTimes < totalNum;
+    }
+
+    /**
+     * The waiting time between two shows in milliseconds, timeInterval days converted; a negative
+     * timeInterval counts as 0.
+     */
+    public long getIntervalMillis() {
+        return TimeUnit.DAYS.toMillis(Math.max(0, timeInterval));
+    }
+
+    /**
+     * Earliest time, in milliseconds, at which the rule may be shown again after a show at
+     * lastShownAt. For NEVER_SHOWN or any earlier value the rule is due at once and the result is
+     * NEVER_SHOWN.
+     */
+    public long getNextShowTime(long lastShownAt) {
+        if (lastShownAt <= NEVER_SHOWN) {
+            return NEVER_SHOWN;
+        }
+        return lastShownAt + getIntervalMillis();
+    }
+
+    /**
+     * True when the rule still has shows left and now has reached its next show time.
+     */
+    public boolean canShowAgain(int shownTimes, long lastShownAt, long now) {
+        return hasShowsLeft(shownTimes) && now >= getNextShowTime(lastShownAt);
+    }
+
+    /**
      * Reads the same public field that callers may also set directly, so the accessor pair adds no
      * checks.
      */
@@ -95,4 +145,12 @@
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
+
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    public int getTimeInterval() {
+        return timeInterval;
+    }
 }
